When playback moves from one track straight to the next, for example after a next or previous tap while music is playing, the state callback repeats PLAYING and the card treats it as nothing new. The controls disabled by the tap are then never enabled again, because progress ticks only enable them when the state was not already PLAYING. The offset that every state callback carries is also ignored, so the time and bar lag behind on pause or stop and keep the old track's position until a tick arrives. Track changes should unlock the controls and keep the progress current.

The card disables all three buttons on a tap and waits for a sign that playback has reacted. Two paths enable them again. onAudioItemStateChanged calls setEnabled only when the new state differs from mState. onEvent, the main-thread handler for Message ticks, calls setEnabled only when mState is not already PLAYING. Both paths look only at the state and never at which item is playing.

That breaks the most common case for next and previous. While a track plays, mState is PLAYING. The user taps next, setDisabled runs, and the service moves to the following item. If the callback for the new item reports PLAYING again, the check `mState != alexaPlayerInfoState` is false and the whole callback is dropped. The ticks that follow see mState == PLAYING and skip setEnabled as well. Nothing else calls setEnabled, so play stays unclickable until the state happens to pass through something other than PLAYING, and previous and next stay unclickable until then or until updateMusicInfo rebinds the card. For example, with mState PLAYING, a tap on next followed by the callback (PLAYING, a new item id, offset 0) and then ticks at 1000 and 2000 currently leaves all three buttons unclickable.

The callback already carries what is needed: the itemId and the offset. I keep the id of the item named by the last callback in a new field, mItemId, and count a different id as a change even when the state repeats. That one extra condition routes the PLAYING-after-next case through the existing branch, so setEnabled runs, changeResume runs again, and mState is stored as before. The other branches stay as they are, and so does the order of setEnabled, the log line and the state-specific calls.

The first callback needs care. mItemId starts as null, and mState starts as DONE. If a null id counted as a change, a first callback reporting DONE for whatever item the service knows about would now go through the DONE branch and trace a "MusicStop" event that the present code never sends. So I compute the flag as "mItemId is not null and differs from itemId". I then store itemId on every callback that gets past the detached check, not only inside the change branch. The first callback behaves exactly as today, and every later one compares against a real id. A repeated callback for the same item in the same state is still not treated as a change, so the buttons and trace events behave as before for it.

The second gap is the offset parameter. onAudioItemStateChanged receives it and throws it away, so progress only ever comes from Message ticks. When the user pauses, the bar and time text keep the offset of the last tick, which can be behind the point where playback actually stopped. For example, if the last tick was 95000 and the PAUSED callback reports 97300, the text stays "01:35/…" today. The offset is used now, so it reads "01:37/…". The same applies to DONE, ERROR and CANCELLED. On a track change, the old track's position stays on screen until the first tick for the new one. With the offset used, a callback for the new item at offset 0 resets the display to "00:00" right away.

Because these callbacks may come off the UI thread, which is why changePause and changeResume already post through mActivity.runOnUiThread, I do not write progress or touch the views directly from the callback. A small helper, updateProgress, posts a runnable that stores the offset in progress and refreshes the views. progress is then only ever written on the main thread, the same thread as onEvent, which keeps the field's two writers from racing. The progress update runs for every callback that gets past the detached check, including repeated states. A repeated callback still carries a fresh offset, and showing it is harmless.

I considered leaving onEvent's clamp as it is and only adding the callback path, but the clamp has a weakness of its own. onEvent overwrites progress with mediaLength when the offset exceeds it. Before any card has set a length, mediaLength is 0, so a tick at 5000 stores 0 in progress. When updateMusicInfo later sets a length of 245000, it shows "00:00/04:05" until the next tick, because the real offset was lost. The same happens in the new path when a callback for a new item arrives before the new card, since mediaLength still holds the old track's length.

So the clamp moves to display time. A new helper, showProgress, computes the shown value as the offset bounded to the range from 0 to mediaLength. It sets the bar and the "mm:ss/mm:ss" text from that value and leaves progress as reported. In the example above, the tick at 5000 still shows "00:00/00:00", and the card then shows "00:05/04:05" straight away. The lower bound of 0 keeps formatTime away from a negative value, which would otherwise produce a minus sign in the text. The documented example in onEvent still holds: an offset of 250000 with a length of 245000 shows "04:05/04:05", and the bar sits at its max. The field comment on progress and mediaLength changes to say the value is unclamped and may come from either source.

updateMusicInfo uses the same helper instead of its own setText and setProgress pair. It still sets mediaLength, turns off indeterminate mode and sets the max before that. There is one visible difference. Today updateMusicInfo writes progress unclamped, so a stale 95000 against a new 60000-ms card reads "01:35/01:00". It now reads "01:00/01:00", which is at least consistent with the bar. In the usual order, though, the new item's callback has already reset progress by the time the card comes. The comment above that block changes to say that progress keeps the latest tick or callback offset and that a callback for a new item resets it. The "01:35/04:05" example stays valid.

showProgress returns early if the progress bar or time text has not been looked up yet. A state callback can arrive after onCreate registers the listener but before onViewCreated runs initViews. The posted refresh must not fail there, and the stored offset will still be shown when onResume calls updateMusicInfo. onConfigurationChanged calls updateMusicInfo after initViews, so the new views pick up the stored offset through the same helper.

The class comment at the top describes which events enable the buttons and which fields are shared across paths. I reword it to say that a state callback re-enables the controls when it changes the state or the item, and that callbacks also carry an offset that updates progress. mItemId joins the list of shared fields. Nothing that other classes reach changes. The constructor, the public methods and mState keep their signatures, so the factory that creates the card and the content fragment's instanceof check are unaffected.

A test for this should drive the listener directly. With mState PLAYING and mItemId "a", a callback (PLAYING, "b", 0) after setDisabled must leave all three buttons clickable, or only play for Kindle Books. The same callback with id "a" must leave them unclickable. A first callback (DONE, "a", 0) on a fresh fragment must not trace "MusicStop", and a later (PLAYING, "a", 0) must still be handled as a change. On the progress side, a PAUSED callback with offset 97300 and a length of 245000 should produce "01:37/04:05". A tick at 5000 before any card, followed by updateMusicInfo with 245000, should end at "00:05/04:05" with the bar at 5000. A tick at 250000 against 245000 should show "04:05/04:05" while progress still reads 250000.

@@ -3,10 +3,11 @@
  * art, progress, and previous, play and next buttons. onCreate registers the fragment with
  * EventBus and with the Alexa card and playback-control services, and onDestroy removes all three.
  * A button tap disables the controls and sends next, previous, play or pause through
- * AudioPlaybackControl. A state callback or a progress tick enables them again and sets the play
- * button's selected state. Progress ticks arrive as Message events on the main thread, while new
- * card data arrives through onDataChanged and is bound by updateMusicInfo. mState, progress and
- * mediaLength are shared by these paths.
+ * AudioPlaybackControl. A state callback that changes the state or the item, or a progress tick,
+ * enables them again and sets the play button's selected state. Progress ticks arrive as Message
+ * events on the main thread, and state callbacks also carry an offset that updates the progress.
+ * New card data arrives through onDataChanged and is bound by updateMusicInfo. mState, mItemId,
+ * progress and mediaLength are shared by these paths.
  */
 package com.lenovo.alexa.fragment.card;
 
@@ -67,6 +68,13 @@
      * as a change.
      */
     public AlexaPlayerInfoState mState = AlexaPlayerInfoState.DONE;
+
+    /**
+     * Id of the audio item named by the last state callback, or null before the first one. A
+     * callback for another id counts as a change even if the state repeats, such as PLAYING
+     * followed by PLAYING after a next or previous tap.
+     */
+    private String mItemId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,13 +223,13 @@
         if (mState == AlexaPlayerInfoState.PLAYING) {
             changeResume();
         }
-        // progress is not reset here and keeps the last tick's offset. Example: with progress
-        // 95000 and a length of 245000 ms, the text reads "01:35/04:05".
+        // progress is not reset here and keeps the offset of the last tick or state callback; a
+        // callback for a new item resets it. Example: with progress 95000 and a length of
+        // 245000 ms, the text reads "01:35/04:05".
         mediaLength = (int) mAvsPlayMusicInfo.getMediaLengthInMilliseconds();
-        mTimeText.setText(formatTime("mm:ss", progress) + "/" + formatTime("mm:ss", mediaLength));
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(mediaLength);
-        mProgressBar.setProgress((int) progress);
+        showProgress();
 
         // The bar and the time text appear only for Amazon Music or Pandora. They are INVISIBLE
         // rather than GONE, so they still take up layout space.
@@ -323,6 +331,35 @@
         return pattern.replace("mm", mm).replace("ss", ss);
     }
 
+    /**
+     * Shows progress against mediaLength on the bar and the time text. The shown offset is bounded
+     * to the range from 0 to mediaLength, but progress itself keeps the reported value, so a length
+     * that arrives later with a new card is shown against the real offset. Nothing is shown before
+     * initViews has run; onResume binds the stored offset then.
+     */
+    private void showProgress() {
+        if (mProgressBar == null || mTimeText == null) {
+            return;
+        }
+        long shown = Math.max(0L, Math.min(progress, (long) mediaLength));
+        mProgressBar.setProgress((int) shown);
+        mTimeText.setText(formatTime("mm:ss", shown) + "/" + formatTime("mm:ss", mediaLength));
+    }
+
+    /**
+     * Stores an offset reported by a state callback and shows it. Callbacks may arrive off the UI
+     * thread, so progress is written and the views are updated there, as in onEvent.
+     */
+    private void updateProgress(final long offset) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = offset;
+                showProgress();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -385,9 +422,15 @@
 
     @Override
     public void onAudioItemStateChanged(@NonNull AlexaPlayerInfoState alexaPlayerInfoState, @NonNull String itemId, long offset) {
-        // Callbacks are ignored once the fragment is detached or when the state is repeated. Any
-        // real change enables the buttons again.
-        if(getActivity()!=null && mState != alexaPlayerInfoState){
+        // Callbacks are ignored once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // A repeated state for the same item is not a change. A new item id is one, so the
+        // buttons disabled by a next or previous tap are enabled again when the following item
+        // starts, even though the state stays PLAYING. The first id seen only gets stored.
+        boolean itemChanged = mItemId != null && !mItemId.equals(itemId);
+        if(mState != alexaPlayerInfoState || itemChanged){
             setEnabled();
             Log.d(TAG, "alexaPlayerInfoState>>>>"+alexaPlayerInfoState);
             if (alexaPlayerInfoState == AlexaPlayerInfoState.PLAYING) {
@@ -406,6 +449,10 @@
             // Stored after handling, so a later identical state is skipped.
             mState = alexaPlayerInfoState;
         }
+        mItemId = itemId;
+        // Every callback carries the item's offset, so the progress follows pauses, stops and
+        // track changes without waiting for the next tick.
+        updateProgress(offset);
     }
 
     @Override
@@ -414,7 +461,8 @@
     }
 
     /**
-     * Offset in ms from the last tick, and the item length in ms set by updateMusicInfo.
+     * Offset in ms from the last tick or state callback, kept as reported and not clamped, and the
+     * item length in ms set by updateMusicInfo.
      */
     long progress;
     int mediaLength;
@@ -432,13 +480,11 @@
             mMusicPlayStop.setSelected(true);
         }
         progress = msg.offset;
-        // For example, an offset of 250000 with a length of 245000 is clamped to 245000, so the
-        // bar never passes its max. Before any length is set, the length is 0 and progress clamps
-        // to 0.
-        if (progress > mediaLength)
-            progress = mediaLength;
-        mProgressBar.setProgress((int) progress);
-        mTimeText.setText(formatTime("mm:ss", progress) + "/" + formatTime("mm:ss", mediaLength));
+        // The offset is clamped only for display. For example, an offset of 250000 with a length
+        // of 245000 shows "04:05/04:05" and the bar stays at its max. Before any length is set,
+        // the length is 0 and the bar shows 0, and the real offset appears once a card sets the
+        // length.
+        showProgress();
     }
 
     @Override
